The loading, empty, error and network-error panels of ProgressActivity always use the same built-in layouts, so a screen that needs its own wording, artwork or button has to cover the panel or give up on the widget. A screen should be able to choose its own layout for any one of the four panels on its own instance, and go back to the built-in one by passing 0. The choice should apply at once if that panel is showing, otherwise the next time it is shown. Content and unknown state names are ignored. Screens that choose nothing must see no change.

Each of the four panels is built by its own private method, and each method names a fixed resource. The loading method inflates R.layout.view_progress_loading_view, the empty one view_progress_empty_view, the error one view_progress_error_view and the network-error one layout_net_error2. Nothing about the instance takes part in that choice, so every screen gets the same picture and text.

The need is therefore a per-instance value that these methods consult at the moment they build a panel. I keep one int per panel, with 0 meaning the built-in layout. Zero is never a valid resource id and is also what an int field starts as, so an instance that nobody configures takes the built-in branch, with the same inflate call and the same lookup as today.

The public entry takes a state name and a layout id. State names are already how this class talks about panels: getState returns one, and the show methods pass one to switchState. One method keyed by LOADING, EMPTY, ERROR or NETERROR reads better to me than four nearly identical setters. CONTENT has no panel, so it falls through to the default case together with unknown strings, and nothing happens.

The awkward part is the type of the panel roots. All four fields are declared RelativeLayout, and the built-in layouts satisfy that through casts. If I cast the root of a caller's layout in the same way, a LinearLayout or a FrameLayout at the top would throw a ClassCastException. Widening the fields to View would avoid the cast, but they are package-visible, and other code in the package could probably be relying on the declared type.

So I inflate the chosen layout into a fresh AutoRelativeLayout and use that container as the panel. The field types stay as they are, any root type works, and a merge root works as well because there is a parent to attach to. AutoRelativeLayout is the class this view already extends, so the custom root gets the same kind of layout params as a direct child of the widget would.

Having a real parent brings a second benefit. The built-in layouts are inflated with a null parent, which drops the layout attributes on their root, and the existing comment in the network-error method says as much. With a container, a custom root declared wrap_content and centred in its parent keeps both properties, while the container itself receives the full-size params that the methods already supply.

The network-error panel differs from the other three, because its inflated root is itself the panel and no id lookup takes place. I leave that difference alone inside the built-in branch. The container approach also means a custom layout does not have to contain ids such as loadingStateRelativeLayout or emptyStateRelativeLayout, which would be an odd thing to demand of a screen author and would leave a null panel when forgotten.

Timing needs care, because a panel is built once and then only made visible again. Take a screen that has already shown LOADING and then picks its own loading layout. If I only stored the id, the null check in setLoadingView would see the existing panel and go on showing the old one. The old panel therefore has to be removed from the widget and its field set back to null, so that the next use builds it anew.

If that panel is the one on screen, clearing the field alone would leave an empty area. For that case I call the matching panel method straight away, which builds and adds the replacement. I deliberately do not go through showLoading or the other show methods, because they pass an empty id list to switchState, and content views that an earlier call had asked to leave alone would then be changed. Calling only the panel method leaves content visibility untouched.

Two examples with values. Today, on a fresh widget, showing the empty state inflates view_progress_empty_view whatever the screen wants. With the new code, passing EMPTY and a layout id while the state is still CONTENT stores the id, finds no panel to remove and builds nothing; the later switch to EMPTY sees a non-zero id and inflates that layout into the container. If the state is already EMPTY, the built-in panel is removed and the custom one is added within the same call. Passing EMPTY and 0 afterwards reverses it in the same way.

Clicks deserve a word. The tag, the params and the click listener are all applied after the panel has been chosen, so they land on the container just as they land on a built-in root. A tap on a plain part of a custom error panel still reaches the IErrorOnClick listener. A button inside the layout that has its own click handler takes its own taps, which is normal view behaviour, and the method comment says so.

To wire up such a button, the screen needs the view, and that exists only once the state has been shown. Because the container is added to the widget, findViewById on the widget finds it from then on. Choosing a layout again always builds a new panel, even for the same id, so handlers attached to the old one are lost. I document this rather than skip equal ids, since a plain rule is easier to remember. Comparing ids would save work only in a case I expect to be rare.

Compatibility looks safe. The generated bindings for the case medical records and case original image screens only cast a bound view to ProgressActivity, and the class keeps its name and its type. No existing method changes its signature. Two comments do need attention: the one saying that panel roots stay null until first shown must add that they become null again on replacement, and the network-error one must speak of the other built-in panels.

Tests should pin down a few things. With no layout chosen, each state still shows its built-in panel. A layout chosen beforehand appears on the first show, including one whose root is not a RelativeLayout. A layout chosen while its panel is visible replaces it, leaving one panel for that state and the content visibilities as they were. Passing 0 restores the built-in panel. CONTENT and an unknown name alter neither the children nor the value of getState, and a tap on a custom error panel still calls the listener.

@@ -4,7 +4,9 @@
  * one of the panel tags. Each show method goes through switchState, which hides the other panels
  * and inflates the chosen panel the first time it is needed. On later uses the same panel is
  * reused by making it visible, and the content views are shown or hidden to match. Clicks on the
- * error and network-error panels are passed to the IErrorOnClick listener when one is set.
+ * error and network-error panels are passed to the IErrorOnClick listener when one is set. A
+ * screen can swap the built-in layout of any panel for its own with setPanelLayout, which drops
+ * the panel built so far.
  */
 package com.lib.view;
 
@@ -43,8 +45,17 @@
     LayoutInflater inflater;
 
     /**
-     * Panel roots stay null until their state is first shown, and the hide methods skip a null
-     * panel.
+     * Layout resources chosen through setPanelLayout, one per panel; 0 stands for the built-in
+     * layout.
+     */
+    private int loadingLayoutId;
+    private int netErrorLayoutId;
+    private int emptyLayoutId;
+    private int errorLayoutId;
+
+    /**
+     * Panel roots stay null until their state is first shown, and become null again when the
+     * layout of a panel is replaced. The hide methods skip a null panel.
      */
     RelativeLayout loadingStateRelativeLayout;
     RelativeLayout netErrorStateRelativeLayout;
@@ -137,6 +148,58 @@
         switchState(NETERROR, Collections.emptyList());
     }
 
+    /**
+     * Chooses the layout of one panel for this instance. The state is LOADING, EMPTY, ERROR or
+     * NETERROR; CONTENT and unknown names are ignored. A layoutId of 0 brings the built-in layout
+     * back. The layout may have any root view, or a merge root.
+     *
+     * A panel that is on screen is replaced at once, without touching the content views; any
+     * other panel is built when its state is next shown. Every call builds a new panel, so
+     * listeners set on views of the old one are lost. Views of the new panel can be found with
+     * findViewById once its state has been shown. Views that handle clicks themselves keep them
+     * from the IErrorOnClick listener.
+     */
+    public void setPanelLayout(String state, int layoutId) {
+        boolean showing = state.equals(this.state);
+
+        switch (state) {
+            case LOADING:
+                loadingLayoutId = layoutId;
+                discardPanel(loadingStateRelativeLayout);
+                loadingStateRelativeLayout = null;
+                if (showing) {
+                    setLoadingView();
+                }
+                break;
+            case EMPTY:
+                emptyLayoutId = layoutId;
+                discardPanel(emptyStateRelativeLayout);
+                emptyStateRelativeLayout = null;
+                if (showing) {
+                    setEmptyView();
+                }
+                break;
+            case ERROR:
+                errorLayoutId = layoutId;
+                discardPanel(errorStateRelativeLayout);
+                errorStateRelativeLayout = null;
+                if (showing) {
+                    setErrorView();
+                }
+                break;
+            case NETERROR:
+                netErrorLayoutId = layoutId;
+                discardPanel(netErrorStateRelativeLayout);
+                netErrorStateRelativeLayout = null;
+                if (showing) {
+                    setNetErrorView();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @ProgressActivity.showStateView
     public String getState() {
         return this.state;
@@ -200,13 +263,34 @@
     }
 
 
+    /**
+     * Wraps a chosen layout in a container that serves as the panel root, so the layout may have
+     * any root type and keeps the layout attributes of its root.
+     */
+    private RelativeLayout inflateCustomPanel(int layoutId) {
+        AutoRelativeLayout panel = new AutoRelativeLayout(getContext());
+        inflater.inflate(layoutId, panel, true);
+        return panel;
+    }
+
+    private void discardPanel(View panel) {
+        if (panel != null) {
+            removeView(panel);
+        }
+    }
+
     private void setNetErrorView() {
         if (netErrorStateRelativeLayout == null) {
-            // Here the inflated root itself is the panel, whereas the other panels are looked up
-            // by id inside their layout. Inflating with a null parent ignores the root's layout
-            // attributes, so full-size params centred in the parent are supplied when adding.
-            view = inflater.inflate(R.layout.layout_net_error2, null);
-            netErrorStateRelativeLayout = (RelativeLayout) view;
+            if (netErrorLayoutId != 0) {
+                netErrorStateRelativeLayout = inflateCustomPanel(netErrorLayoutId);
+            } else {
+                // Here the inflated root itself is the panel, whereas the other built-in panels
+                // are looked up by id inside their layout. Inflating with a null parent ignores
+                // the root's layout attributes, so full-size params centred in the parent are
+                // supplied when adding.
+                view = inflater.inflate(R.layout.layout_net_error2, null);
+                netErrorStateRelativeLayout = (RelativeLayout) view;
+            }
             netErrorStateRelativeLayout.setTag(TAG_NETERROR);
             layoutParams = new AutoRelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -231,10 +315,14 @@
 
         if (loadingStateRelativeLayout == null) {
 
-            view = inflater.inflate(R.layout.view_progress_loading_view, null);
-            // The panel is the view with this id inside the inflated layout, not necessarily the
-            // layout's root.
-            loadingStateRelativeLayout = (RelativeLayout) view.findViewById(R.id.loadingStateRelativeLayout);
+            if (loadingLayoutId != 0) {
+                loadingStateRelativeLayout = inflateCustomPanel(loadingLayoutId);
+            } else {
+                view = inflater.inflate(R.layout.view_progress_loading_view, null);
+                // The panel is the view with this id inside the inflated layout, not necessarily
+                // the layout's root.
+                loadingStateRelativeLayout = (RelativeLayout) view.findViewById(R.id.loadingStateRelativeLayout);
+            }
             loadingStateRelativeLayout.setTag(TAG_LOADING);
             layoutParams = new AutoRelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -250,8 +338,12 @@
         if (emptyStateRelativeLayout == null) {
 
 
-            view = inflater.inflate(R.layout.view_progress_empty_view, null);
-            emptyStateRelativeLayout = (RelativeLayout) view.findViewById(R.id.emptyStateRelativeLayout);
+            if (emptyLayoutId != 0) {
+                emptyStateRelativeLayout = inflateCustomPanel(emptyLayoutId);
+            } else {
+                view = inflater.inflate(R.layout.view_progress_empty_view, null);
+                emptyStateRelativeLayout = (RelativeLayout) view.findViewById(R.id.emptyStateRelativeLayout);
+            }
             emptyStateRelativeLayout.setTag(TAG_EMPTY);
             layoutParams = new AutoRelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -265,8 +357,12 @@
 
     private void setErrorView() {
         if (errorStateRelativeLayout == null) {
-            view = inflater.inflate(R.layout.view_progress_error_view, null);
-            errorStateRelativeLayout = (RelativeLayout) view.findViewById(R.id.errorStateRelativeLayout);
+            if (errorLayoutId != 0) {
+                errorStateRelativeLayout = inflateCustomPanel(errorLayoutId);
+            } else {
+                view = inflater.inflate(R.layout.view_progress_error_view, null);
+                errorStateRelativeLayout = (RelativeLayout) view.findViewById(R.id.errorStateRelativeLayout);
+            }
             errorStateRelativeLayout.setTag(TAG_ERROR);
             layoutParams = new AutoRelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
